A sideways swipe that starts over the content can open the start drawer, even when the content under the finger could itself scroll along with that swipe, such as a pager that is not on its first page or a horizontal list that is partly scrolled. The drawer then takes a gesture the user meant for the content.

Screens should be able to opt in to letting such content keep the swipe, with the drawer opening only once nothing under the press point can scroll further that way. It must work in both layout directions. Screens that do not opt in must behave as today.

The layout exists to turn a mostly horizontal swipe over the content into a drawer drag. According to the comment at the top, the press records its point and decides eligibility, and the first move beyond touch slop either replays the gesture to DrawerLayout or gives up. The condition that guards the replay looks at three things: the pointer count, the time since the press, and whether towardContent beats both slop and 1.6 times the vertical travel. Nothing in it asks what lies under the finger.

That matters for content that scrolls horizontally. A parent sees each move in onInterceptTouchEvent before its children do. If the drawer takes over on the first decisive move, a pager or horizontal list below never gets the chance to claim the drag. The content cannot defend itself reliably here, so the decision has to be made in this class, at the point where the replay is chosen.

The one hook a screen has today is canStartFromList, which receives two Ints, the raw screen coordinates, and returns a Boolean. It is not told the swipe direction, and at press time the direction is not known anyway. A screen could refuse every press over a pager, but then the drawer would not open from the first page either, which is exactly where a user expects it to. The missing piece is a question about scroll position, asked once the direction is settled.

I add a Boolean property, yieldToHorizontalScroll, which defaults to false. Yielding everywhere would be a visible change, because a screen may deliberately let the drawer win over a scrolled list through canStartFromList. With the default, the added term is false before its negation, so the replay condition gives the same result as before. The class also keeps its name, so the binding that holds it as drawerLayout and returns it from getRoot is unaffected.

The new test goes last in the replay condition. Because && short-circuits, the view tree is searched only when the option is on and the move already qualifies as a swipe with one pointer, in time and with enough horizontal travel. Vertical scrolling of a list therefore never pays for the search. Doing the search on every press would cost more and would still have to guess the direction.

The sign needs care. In a left-to-right layout the qualifying swipe moves the finger right, which reveals content on the left, so canScrollHorizontally must be asked with -1. In a right-to-left layout the finger moves left and the right value is 1. The rtl flag is already available at that point, so the call passes 1 when it is set and -1 otherwise.

Take a left-to-right layout with a slop of 16, a press at x 300, and a move to x 340 with a vertical travel of 5. The bar is the larger of 16 and 8, so 16, and the travel of 40 passes. Under the present lines the replay is attempted whatever is below. With the option on and a pager on its second page under the press, canScrollHorizontally(-1) is true, the condition fails, and the replay is skipped. With the same pager on its first page the call returns false, and the replay is attempted as before.

The search is a private recursive function, canScrollUnder, which starts at this layout with downX and downY. I use the press point rather than the current one because the press decides which views receive the gesture. For each child the point is moved by the parent's scroll offset and the child's left and top. For a parent scrolled to 1080 with a page whose left is 1080, a press at x 300 becomes 300 + 1080 - 1080, so it lands at 300 inside that page, as it should.

Offsets alone are not enough when a child is translated, scaled or rotated, and pager pages often are during or after a transition. When the child's matrix is not the identity, the point is mapped through its inverse, so the bounds check happens in the child's own coordinates. If the matrix cannot be inverted, the child has collapsed to no area and is skipped. Children that are not VISIBLE are skipped as well, which should also cover a closed drawer, since DrawerLayout probably keeps that invisible.

Only ViewGroup children are examined. Horizontally scrolling content such as a pager, a RecyclerView or a HorizontalScrollView is a container, whereas a single-line TextView can report a wide horizontal range although it does not react to drags. Asking every leaf view would let an ordinary label block the drawer, most likely in the right-to-left case where the direction is 1. Overlapping siblings are all searched, not just the topmost, because a transparent overlay should not hide a pager that would still receive the touch. The price is that a scrolled list fully covered by another view can also hold back the drawer.

One limitation remains. A pager whose user input is disabled may still report that it can scroll, so a screen that does this should leave the option off. Reaching the end of the content in the middle of a swipe should not hand that same gesture to the drawer either, since the decision belongs to the first decisive move; the next swipe opens it. I state this in the property's documentation so that nobody expects a handover.

A test should fix the default first: with the option off, a qualifying swipe over a scrolled horizontal container still opens the drawer. With the option on, it should check that the same swipe is left to the container, that it opens the drawer once the container is back at its start, and that a press beside the container is unaffected. The right-to-left case deserves its own check with a leftward swipe, because a wrong sign would pass every left-to-right case. A container nested inside a scrolled parent and one with a translation would cover the coordinate mapping.

@@ -1,18 +1,22 @@
 /*
  * Lets a mostly horizontal swipe that starts over the content open the start drawer. ACTION_DOWN
  * records the press point and decides whether the touch is eligible. The first move beyond touch
- * slop either replays the gesture to DrawerLayout from the start edge or gives up. Once
+ * slop either replays the gesture to DrawerLayout from the start edge or gives up; if
+ * yieldToHorizontalScroll is set, it also gives up over content that can still scroll along with
+ * the swipe. Once
  * DrawerLayout takes the replayed gesture, onTouchEvent shifts every later event by the stored
  * offset until ACTION_UP or ACTION_CANCEL.
  */
 package io.nekohasekai.sagernet.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,6 +35,18 @@
 
     /** Decides from raw screen coordinates whether a touch may start the drawer gesture. */
     var canStartFromList: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * Whether horizontally scrolling content keeps a swipe that it can still follow.
+     *
+     * When true, the drawer gesture is not started if a container under the press point, such as a
+     * pager or a horizontal list, can scroll further in the direction of the swipe. The drawer
+     * opens again as soon as a new swipe starts with that content at its start position; a swipe
+     * that reaches the start position midway is not handed over.
+     *
+     * When false, which is the default, only [canStartFromList] and the shape of the swipe decide.
+     */
+    var yieldToHorizontalScroll: Boolean = false
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -82,8 +98,12 @@
                 // Needs a single pointer, no long press, and a start-to-content travel that beats
                 // both slop and 1.6 times the vertical travel. With slop 16 and dy 10 the bar is
                 // 16, so dx 20 passes; with dy 15 the bar is 24 and it fails.
+                // The scroll check comes last, so the view tree is searched only for a swipe that
+                // qualifies otherwise. A finger moving right reveals content on the left, hence -1
+                // in LTR and 1 in RTL.
                 if (event.pointerCount == 1 && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
-                    towardContent > maxOf(slop.toFloat(), dy * 1.6f)
+                    towardContent > maxOf(slop.toFloat(), dy * 1.6f) &&
+                    !(yieldToHorizontalScroll && canScrollUnder(this, downX, downY, if (rtl) 1 else -1))
                 )
                 {
                 // The synthetic down sits 1px inside the start side, which is the right side in
@@ -121,6 +141,40 @@
         }
     }
 
+    /**
+     * Returns true if a visible container below [group] lies under the given point and can scroll
+     * horizontally in [direction], which has the same sign as in [View.canScrollHorizontally].
+     * [x] and [y] are in the coordinates of [group].
+     */
+    private fun canScrollUnder(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        // All children under the point are searched, not only the topmost one, because a
+        // transparent overlay may let the touch through to the content behind it.
+        for (index in group.childCount - 1 downTo 0) {
+            // Only containers count: a single-line TextView can report a horizontal scroll range
+            // although it does not react to drags.
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val point = floatArrayOf(
+                x + group.scrollX - child.left,
+                y + group.scrollY - child.top
+            )
+            // Translated, scaled or rotated children need the point in their own coordinates.
+            val childMatrix = child.matrix
+            if (!childMatrix.isIdentity) {
+                val inverse = Matrix()
+                // A matrix without an inverse leaves the child no area that could be touched.
+                if (!childMatrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+            val (childX, childY) = point
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+            if (child.canScrollHorizontally(direction) ||
+                canScrollUnder(child, childX, childY, direction)
+            ) return true
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without an offset, events pass through unchanged. True is returned either way, so this
         // view keeps receiving the rest of the gesture.
